The weather fragment always shows up in the theme of whatever activity hosts it. A subclass that wants its own look, for example a dark weather screen inside a light activity, has no single place to ask for it: the context from getContext and the inflater used for the layout are built separately, and theming only one leaves the two disagreeing. Let a subclass name a theme overlay that applies to both, while injected views keep reaching the fragment's component. The choice should be settled once per fragment instance. Fragments that ask for nothing must look and behave as they do today.

The class produces two contexts. ensureContextWrapper builds contextWrapper around super.getContext(), and getContext returns that. onGetLayoutInflater takes the inflater from super and clones it into a second wrapper made from that inflater. Both wrappers exist to tie a context to the fragment's component, and neither carries any theme of its own, so theme attributes resolve against whatever lies underneath, which in practice is the host activity.

That leaves a subclass in an awkward spot. If it overrides getContext to return a themed context, colours it looks up in code change, but the inflated layout does not. If it themes only the inflater, the layout changes and lookups through getContext do not. Overriding both means repeating the wrapping and getting the nesting right twice: a theme wrapper put outside the component wrapper hides the type that injected views probably look for when they walk up to their component. This class already owns both wrappers, so the overlay belongs here.

I want one overridable method that returns a style resource, with a default meaning no overlay. A setter would be the obvious alternative, but contextWrapper is built once and kept, so a value set after that point would have no effect on getContext while still reaching later inflaters. A method asked at the moment the wrapper is built has no such window. I keep the answer in a field, so onGetLayoutInflater works from the same value even if the subclass would answer differently a second time.

The method receives the base context as a parameter, and that matters. A subclass may well want to look at the configuration or a theme attribute before choosing. The natural way is to call getContext, but at that moment contextWrapper is still null, so getContext would go back into ensureContextWrapper and ask again without end. Passing the base context gives the subclass what it needs, and the documentation says to use it. The wrapper is probably built just before members are injected during attach, so the same documentation warns against reading injected fields there.

For the nesting, the theme goes inside and the component wrapper stays outermost. The platform's ContextThemeWrapper copies the theme of its base and applies the given style on top, which is exactly the behaviour of an overlay: attributes the style leaves out still come from the host. For getContext I pass the themed base to createContextWrapper. For the inflater I first clone it into a themed version of its own context and then let the existing return line wrap that inflater as before. Inflated views therefore still sit in a component wrapper, and the theme is found one level down.

Take a host activity with a light theme and a subclass that wants ThemeOverlay_Material_Dark from the platform. Under the present lines there is nowhere to say so, and both getContext().getTheme() and the inflater's context give the activity's light textColorPrimary. Under the new lines the subclass returns that style, themeOverlayResId holds it, and both contexts resolve textColorPrimary to the dark overlay's value. An attribute the overlay does not define, such as one the activity's own theme adds, still comes from the activity in both places.

Now take WeatherFragment, which extends this class and calls its constructor without arguments. If it does not override the new method, the answer is 0, which is never a valid resource id on Android and so is safe as the marker for none. applyThemeOverlay then returns the very context it was given, so createContextWrapper receives the same super.getContext() as today. The inflater branch is skipped too, so no extra clone is made. The get-context flag is still computed from super.getContext(), not from the themed context, because the overlay has no bearing on that question.

One thing to check is the activity lookup that probably guards against a second attach to a different activity. With an overlay there is one more wrapper between contextWrapper and the activity, so the lookup has to unwrap repeatedly and not just once. It very likely does, since a base context can already be a wrapper itself, but I would confirm it with a fragment that uses an overlay. Because the wrapper is kept, detaching and attaching the same instance does not ask for the overlay again, which fits a choice made once per instance.

A test should attach a subclass that returns a dark overlay to a light activity and compare a theme attribute read through getContext with the same attribute read from an inflated view's context; both should give the overlay's value. A second case should count how often the subclass is asked across attach, getContext and inflation and expect one. A third should leave the method alone and check that attributes match the host's. An injected custom view inside the overlaid layout would pin down that the component is still reachable.

@@ -3,7 +3,9 @@
  * first attach, a context wrapper is created around the base context, and then inject casts the
  * fragment to its component holder and binds it through WeatherFragmentCallback. getContext hands
  * out that wrapper in place of the raw context. Layout inflaters are cloned into a wrapper as
- * well, so inflated views reach the same component.
+ * well, so inflated views reach the same component. A subclass can name a theme overlay, which is
+ * laid between the base context and both wrappers, so that getContext and the inflated views
+ * resolve the same theme attributes.
  */
 package nl.elletec.rng.weather;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.weather.WeatherFragmentCallback;
@@ -29,9 +32,17 @@
   private boolean contextChecked;
   private boolean injected = false;
 
+  // Style resource ids are never 0, so 0 is free to mean that the host theme is used as it is.
+  protected static final int NO_THEME_OVERLAY = 0;
+  private int themeOverlayResId = NO_THEME_OVERLAY;
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      // The answer is kept, so that inflaters created later use the same overlay as this wrapper.
+      themeOverlayResId = getThemeOverlay(baseContext);
+      // The component wrapper stays outermost. The overlay only sits between it and the base.
+      contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(baseContext), this);
       // contextChecked is true when the get-context fix is disabled. In that case getContext keeps
       // returning the wrapper even after the fragment's base context is gone.
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -59,6 +70,29 @@
     return contextWrapper;
   }
 
+  /**
+   * Names a style to lay over the host's theme, both for the context from getContext and for the
+   * views this fragment inflates. Attributes the style does not define still come from the host.
+   *
+   * This is asked once per fragment instance, while the context wrapper is being built and before
+   * member injection. Implementations must therefore use the given context. Injected fields are
+   * not set yet, and calling getContext from here would never return.
+   *
+   * @param baseContext the fragment's context without the wrapper or any overlay
+   * @return a style resource id, or NO_THEME_OVERLAY to keep the host's theme
+   */
+  protected int getThemeOverlay(Context baseContext) {
+    return NO_THEME_OVERLAY;
+  }
+
+  private Context applyThemeOverlay(Context base) {
+    if (themeOverlayResId == NO_THEME_OVERLAY) {
+      return base;
+    }
+    // ContextThemeWrapper copies the theme of its base first and then applies the style on top.
+    return new ContextThemeWrapper(base, themeOverlayResId);
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -81,6 +115,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlayResId != NO_THEME_OVERLAY) {
+      // The overlay goes on the inflater's context first, so the component wrapper below ends up
+      // around it, in the same order as in ensureContextWrapper.
+      layoutInflater = layoutInflater.cloneInContext(applyThemeOverlay(layoutInflater.getContext()));
+    }
     // The cloned inflater uses a wrapper around the inflater's own context, so views it inflates
     // resolve their context through this fragment's component.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
